When a request made through the AsyncHttpClient handle finishes, everything except the body (on success) or the status code and error (on failure) is thrown away. The response headers never reach anyone. On a failed response, the body the server sent is also lost, and that body often carries the server's error description. Callers that need a header such as a content type or a retry hint, or the server's error payload, have no way to get them. The handle should keep the status code, headers and failure body of the finished request, and let callers read them afterwards.

Today the handle extends AsyncHttpResponseHandler, so the library calls its onSuccess(statusCode, headers, responseBody) and onFailure(statusCode, headers, responseBody, error). In onSuccess only responseBody travels on to domainNetLayerAsyncListener.onSuccess(this, responseBody). The status code and the headers are simply dropped. In onFailure the listener receives this, statusCode and error. The comment there says outright that the headers and response body are discarded. Nothing else in the class stores any of these values, so once the callback returns they are gone for good.

That is a real gap for a handle whose whole job is to stand for one HTTP exchange. A failed request with status 404 and a JSON error body is a good example. It might carry the header Content-Type: application/json and a few hundred bytes that explain the error. Under the present lines the net-layer listener learns 404 and the Throwable, and nothing more. The bytes the server took the trouble to send are lost, and no caller can ask which content type came back. The same request under the new lines still delivers 404 and the error to the listener exactly as before. In addition, getResponseStatusCode() returns 404, getFirstResponseHeaderValue("content-type") returns "application/json", and getFailureResponseBody() returns a copy of those bytes.

I could widen the listener interface to carry headers and body. That interface lives in the net layer and probably has other implementers, and changing its methods would break every one of them. The handle itself is a better home. The listener already receives this as its first argument, so a listener that wants the extra details can read them from the handle it is given. It can do that inside its own callback or later. It probably has to cast to the concrete class, because the getters are not part of NetRequestHandle, and I leave that interface untouched for the same compatibility reason.

The state is three fields. The first is responseStatusCode, which starts at -1 so that "no response yet" cannot be confused with a real code. The second is responseHeaders, which stays null until a response arrives. The third is failureResponseBody, which is only filled on failure, because on success the body already goes to the listener and keeping a second reference would just hold memory. All three are volatile, like isCancelled and isFinished. The class comment on those flags already explains that callbacks and pollers of isIdle() may run on different threads, and the same applies to readers of these getters.

Ordering matters. A private recordResponse helper stores the three values, and both callbacks call it first, before setFinished(true). A thread that polls isIdle() and sees isFinished true has then also seen the recorded values, because the volatile writes happen in that order. It also has to come before the listener is notified, so that a listener reading the handle inside its callback sees the details.

Since onSuccess and onFailure call clear() before notifying the listener, clear() must not reset the recorded details. Otherwise they would vanish just before anyone could read them. I leave clear() nulling only domainLayerAsyncListener and requestHandle as it does now. I add a sentence to its comment saying why the response details survive it.

For the getters I return copies. getResponseHeaders() clones the array and returns an empty array when none has been received. Callers can then iterate without a null check, and cannot change what the handle holds. getFailureResponseBody() clones too, but returns null when there was no body. An empty array there would wrongly suggest the server sent zero bytes. getFirstResponseHeaderValue(name) compares names with equalsIgnoreCase, because HTTP header names are not case-sensitive. It skips null entries, returns null when the name is null or nothing matches, and uses only getName() and getValue() from the Header type the file already imports.

The edge cases look like this. When the request fails before any status line arrives, as with a refused connection or a timeout, AsyncHttpClient probably reports status 0 with null headers and a null body. The handle then reports 0, an empty header array, a null failure body, and null for any header lookup. That is distinguishable from -1, which a caller sees if it asks before any callback has run. That happens, for example, right after cancel() on a request that never got a response. A cancelled request that still completes later will record its response. This matches the existing behaviour described in clear()'s comment, where cancel() does not stop a late onSuccess or onFailure from reaching the net-layer listener. The recorded data simply follows the same path.

A repeated callback would overwrite the recorded values with the later ones. The listener would not be notified a second time, because domainNetLayerAsyncListener is already null. I accept that, because the last response the library reported is the most truthful answer to give. It also needs no extra flag.

Nothing a caller sees today changes. The listener calls, their arguments, their order and the cancel path stay the same. The only additions are new public getters. I update the class header comment to say the handle records the status code and headers, and the body on failure, before marking itself finished, and that these stay readable after completion. I also rewrite the comment in onFailure, which would otherwise claim the headers and body are discarded.

A test should pin down several things. First, a fresh handle reports -1, an empty header array and a null failure body. Then, after onFailure(404, headers, body, error), the getters return 404, a header found case-insensitively, and a body equal to what was passed, and changing the returned arrays does not affect the next call. After onSuccess(200, headers, body), the failure body stays null while status and headers are recorded. Finally, inside a stub listener's onSuccess, the handle passed in already reports the status code. That check proves the recording happens before notification.

@@ -1,7 +1,9 @@
 /*
  * Serves both as the response handler that AsyncHttpClient calls back and as the cancellable
- * handle returned to callers. On success or failure it marks itself finished and drops its cached
- * references. It then forwards the body, or the status and error, to the net-layer listener once.
+ * handle returned to callers. On success or failure it first records the status code and headers
+ * (and, on failure, the body), then marks itself finished and drops its cached references. It then
+ * forwards the body, or the status and error, to the net-layer listener once. The recorded details
+ * stay readable on the handle after completion.
  * cancel() sets a flag and stops the underlying RequestHandle if one has been set. It then tells
  * the cached domain-layer listener the request ended with CANCEL, so setRequestHandle and
  * cacheDomainLayerAsyncListener must run before cancel() for those steps to take effect.
@@ -42,6 +44,20 @@
      * 业务层给网络层传递的异步回调接口。<br>
      */
     private IRespondBeanAsyncResponseListener<?> domainLayerAsyncListener;
+    /**
+     * 最近一次响应的HTTP状态码。<br>
+     * -1 means no response has been received yet; AsyncHttpClient may report 0 when the request
+     * failed before any status line arrived.
+     */
+    private volatile int responseStatusCode = -1;
+    /**
+     * Headers of the response, or null until a response has been received.
+     */
+    private volatile Header[] responseHeaders;
+    /**
+     * Body sent with a failed response; the net-layer listener does not receive it.
+     */
+    private volatile byte[] failureResponseBody;
 
     public HttpRequestHandleOfAsyncHttpClientDomainbean(
             IDomainBeanRequestAsyncHttpResponseListener domainNetLayerAsyncListener) {
@@ -60,6 +76,47 @@
 
     public void setRequestHandle(RequestHandle requestHandle) {
         this.requestHandle = requestHandle;
+    }
+
+    /******************* 响应信息 ***************************/
+    /**
+     * Returns the HTTP status code of the response, or -1 while no response has been received.
+     */
+    public int getResponseStatusCode() {
+        return responseStatusCode;
+    }
+
+    /**
+     * Returns a copy of the response headers; the array is empty while none have been received.
+     */
+    public Header[] getResponseHeaders() {
+        Header[] headers = responseHeaders;
+        return headers == null ? new Header[0] : headers.clone();
+    }
+
+    /**
+     * Returns the value of the first response header with the given name, compared without
+     * regard to case, or null if there is no such header.
+     */
+    public String getFirstResponseHeaderValue(String name) {
+        Header[] headers = responseHeaders;
+        if (headers == null || name == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the body sent with a failed response, or null if there was none.
+     */
+    public byte[] getFailureResponseBody() {
+        byte[] body = failureResponseBody;
+        return body == null ? null : body.clone();
     }
 
     @Override
@@ -99,6 +156,8 @@
      */
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        // Recorded before the finished flag and the listener call, so both already see it.
+        recordResponse(statusCode, headers, null);
         setFinished(true);
         // Clearing here drops the domain-layer listener, so a cancel() after completion sends it
         // no CANCEL notice.
@@ -112,11 +171,12 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           byte[] responseBody, Throwable error) {
+        recordResponse(statusCode, headers, responseBody);
         setFinished(true);
         clear();
         if (domainNetLayerAsyncListener != null) {
-            // Only the status code and error are forwarded; the headers and response body are
-            // discarded.
+            // Only the status code and error are forwarded; the headers and response body stay
+            // readable through the handle's getters.
             domainNetLayerAsyncListener.onFailure(this, statusCode, error);
             domainNetLayerAsyncListener = null;
         }
@@ -131,8 +191,15 @@
     @Override
     public void clear() {
         // This leaves domainNetLayerAsyncListener in place, so calling cancel() does not stop a
-        // later onSuccess or onFailure from reaching it.
+        // later onSuccess or onFailure from reaching it. The recorded response details are kept
+        // too, because onSuccess and onFailure call this before notifying the listener.
         this.domainLayerAsyncListener = null;
         requestHandle = null;
     }
+
+    private void recordResponse(int statusCode, Header[] headers, byte[] failureBody) {
+        this.responseStatusCode = statusCode;
+        this.responseHeaders = headers;
+        this.failureResponseBody = failureBody;
+    }
 }
